The driving route map only centres on the start point and keeps whatever zoom level the map opens with. If the destination is far away, the end marker is often off-screen, and the user has to pan around to find it before deciding to plan the route. The screen should open with both ends of the route in view. It should also let the user jump to either end by tapping its name. When no end coordinates are supplied, it should behave as today and centre on the start rather than framing a point at 0,0.

Today onCreate builds the two PoiInfo records from the launch extras and wraps the start coordinates in a GeoPoint. It calls setCenter on the map controller with that point and draws both markers in one ItemizedOverlay. Nothing sets the zoom or looks at the end point when positioning the map. Whether the destination is visible therefore depends only on the map's initial zoom level and how far the two points are apart. The screen exists to show a route, so framing just one end of it is the main gap.

Take a start at 30.5, 114.3, which becomes 30500000 and 114300000 after scaling. Take an end sent as floats of roughly 30.52 and 114.36, which becomes about 30520000 and 114360000. The map centres exactly on the start, and the end lies about 20000 micro-degrees north and 60000 east of the centre. At a city-wide zoom that may be visible. At a street-level zoom it is not. With the new lines the map centres on the midpoint, about 30510000 by 114330000, and zooms to a span of roughly 24000 by 72000 micro-degrees. That is the distance between the points plus a fifth as margin, so both markers sit inside the view with some room around them.

The Baidu controller already offers zoomToSpan, which takes a latitude and longitude span in micro-degrees and picks the zoom that fits them. It also offers animateTo for moving the centre smoothly. I use those rather than computing a zoom level by hand, because the mapping from span to level depends on the view's pixel size and the library knows it. zoomToSpan only works once the view has been measured, and in onCreate it has not been laid out yet. So I set the centre straight away and post the zoom to the map view, so it runs after the first layout pass. Setting the centre immediately keeps the first frame sensible even before the zoom lands.

Missing extras are the main edge case. A missing end extra gives 0 through getFloatExtra's default. Framing the start and a point at 0,0 would zoom the map out to most of a hemisphere, which is worse than the present behaviour. I therefore record whether both end_lat and end_lng are present with hasExtra. Only then do I frame the two points. Otherwise frameRoute does exactly what the old code did and centres on the start. The end marker itself is still added in every case, as before. Changing which markers are drawn is not part of this task.

A second edge case is the start and end coinciding. Both spans are then 0, and asking the controller to fit a zero span would drive it to its closest zoom. In that case I keep the midpoint as the centre, which equals the shared point, and leave the zoom alone, matching today's behaviour.

The spans are computed with a long subtraction before scaling by six fifths. A longitude difference in micro-degrees can approach 360000000, and multiplying that by 6 in int arithmetic would overflow. With the long it stays correct, and the result, at most 432000000, fits back into an int. The midpoint sums stay in int, because two latitudes or two longitudes in micro-degrees add up to at most 360000000.

To hold both points, I keep the two GeoPoints as fields, startPoint and endPoint, together with the hasEndPoint flag. The overlay items then reuse the same objects instead of building a second GeoPoint for the end. The coordinates themselves are read exactly as before: doubles for the start, floats for the end, truncated to micro-degrees. The values handed on to the planning screen in goRoutePlan do not change.

For jumping between ends, I attach click listeners to the two name TextViews that onCreate already fills in. Tapping the start name animates to the start point. Tapping the end name animates to the end point, and that listener is only attached when an end was supplied, so a missing destination does not send the map to 0,0. I use anonymous View.OnClickListener classes, since View is already imported and the file has no other listener style to follow. The layout probably defines these as plain TextViews, so making them clickable in code needs no layout change. That still has to be checked against the layout file.

I considered making the end point the centre when it is present, or adding a separate button to re-frame the route. Centring on either end alone brings back the original problem for the other end. A new button would need layout changes outside this class. Framing on open plus tap-to-focus on the existing names covers both overview and detail with what the screen already has.

The header comment says the activity centres the map on the start, which will no longer be true when an end is given, so I reword it. The comment next to the old setCenter call about the default overlay marker stays accurate.

A test should launch the activity with both start and end extras and check that the map centre is the midpoint of the two micro-degree positions. A second case without end extras should check that the centre equals the start point, as today. Tapping the start name should move the centre to the start. The existing call to goRoutePlan with a null view keeps working, since that method is untouched and still passes the same two records.

@@ -1,6 +1,7 @@
 /*
- * Builds two place records from the launch extras, shows their names, centres the map on the start
- * and draws start and end markers in one overlay. The route button passes both records on to the
+ * Builds two place records from the launch extras, shows their names, frames both ends of the route
+ * on the map (or centres on the start when no end is given) and draws start and end markers in one
+ * overlay. Tapping a name moves the map to that end. The route button passes both records on to the
  * planning screen. The map view follows the activity lifecycle through onPause, onResume and
  * onDestroy.
  */
@@ -27,6 +28,9 @@
 public class DrivingRouteMapActivity extends Activity {
     private MapView mapView;
     private PoiInfo startPoi, endPoi;
+    private GeoPoint startPoint, endPoint;
+    // True only when both end coordinates were supplied; a missing end is not framed or focused.
+    private boolean hasEndPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,73 @@
         // double read of a float extra finds no value and falls back to 0.
         endPoi.setLatE6((int) (intent.getFloatExtra("end_lat", 0) * 1E6));
         endPoi.setLngE6((int) (intent.getFloatExtra("end_lng", 0) * 1E6));
+        hasEndPoint = intent.hasExtra("end_lat") && intent.hasExtra("end_lng");
 
-        ((TextView) findViewById(R.id.route_start_name)).setText(startPoi.getName());
-        ((TextView) findViewById(R.id.route_end_name)).setText(endPoi.getName());
+        TextView startName = (TextView) findViewById(R.id.route_start_name);
+        startName.setText(startPoi.getName());
+        startName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(startPoint);
+            }
+        });
+        TextView endName = (TextView) findViewById(R.id.route_end_name);
+        endName.setText(endPoi.getName());
+        if (hasEndPoint) {
+            endName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusOn(endPoint);
+                }
+            });
+        }
 
         mapView = (MapView) findViewById(R.id.route_map);
-        GeoPoint start = new GeoPoint(startPoi.getLatE6(), startPoi.getLngE6());
-        mapView.getController().setCenter(start);
+        startPoint = new GeoPoint(startPoi.getLatE6(), startPoi.getLngE6());
+        endPoint = new GeoPoint(endPoi.getLatE6(), endPoi.getLngE6());
+        frameRoute();
         // The overlay's default marker is the start icon; each item then sets its own marker.
         ItemizedOverlay<OverlayItem> routeOverlay = new ItemizedOverlay<OverlayItem>(
                 getResources().getDrawable(R.drawable.route_start), mapView);
-        OverlayItem startItem = new OverlayItem(start, startPoi.getName(), startPoi.getName());
+        OverlayItem startItem = new OverlayItem(startPoint, startPoi.getName(), startPoi.getName());
         startItem.setMarker(getResources().getDrawable(R.drawable.route_start));
         routeOverlay.addItem(startItem);
-        OverlayItem endItem = new OverlayItem(new GeoPoint(endPoi.getLatE6(), endPoi.getLngE6()),
-                endPoi.getName(), endPoi.getName());
+        OverlayItem endItem = new OverlayItem(endPoint, endPoi.getName(), endPoi.getName());
         endItem.setMarker(getResources().getDrawable(R.drawable.route_end));
         routeOverlay.addItem(endItem);
         // Redraws the map once the overlay has been added.
         mapView.getOverlays().add(routeOverlay);
         mapView.refresh();
+    }
+
+    // Centres on the midpoint of the route and zooms so both ends fit, with a fifth extra as margin.
+    // Without an end point it only centres on the start, as the screen always did before.
+    private void frameRoute() {
+        if (!hasEndPoint) {
+            mapView.getController().setCenter(startPoint);
+            return;
+        }
+        int midLat = (startPoi.getLatE6() + endPoi.getLatE6()) / 2;
+        int midLng = (startPoi.getLngE6() + endPoi.getLngE6()) / 2;
+        mapView.getController().setCenter(new GeoPoint(midLat, midLng));
+        // Long arithmetic: a longitude span times 6 can exceed the int range.
+        final int latSpan = (int) (Math.abs((long) startPoi.getLatE6() - endPoi.getLatE6()) * 6 / 5);
+        final int lngSpan = (int) (Math.abs((long) startPoi.getLngE6() - endPoi.getLngE6()) * 6 / 5);
+        if (latSpan == 0 && lngSpan == 0) {
+            // Start and end coincide; keep the current zoom rather than zooming in all the way.
+            return;
+        }
+        // zoomToSpan needs the view's size, which is only known after the first layout pass.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mapView.getController().zoomToSpan(latSpan, lngSpan);
+            }
+        });
+    }
+
+    private void focusOn(GeoPoint point) {
+        mapView.getController().animateTo(point);
     }
 
     public void goRoutePlan(View view) {
